When adding a netdisk folder to a device's sync fails, the page shows an error toast and closes. The user's choice is lost, and another try starts from the netdisk root. A failed add should bring the folder chooser back at the folder that was picked, so the user can confirm it again or choose another; cancelling the chooser still closes the page. The chooser should not pop up while the page is in the background, but wait until the user returns. If the system rebuilds the page, it should keep the picked folder and not open a second chooser.

The manager mode of this page has one job: let the user pick a netdisk folder and get it into the device's sync. When the add request fails, onOperateFail shows the classification_add_error toast and calls finish. A failure is the moment when the user most likely wants another go, and the page throws away the only thing they have given it, the picked path.

The loss grows with how deep the folder sits. initView always opens the chooser with new CloudFile("/"), so a second attempt means going back to the folder list, starting the page again and walking down from the root. Nothing in the page remembers the earlier choice, because addFolder receives the path as a parameter and no field keeps it.

I want the failure to lead back to the chooser, opened at the folder that was just refused. Confirming there sends the same path again, moving elsewhere picks another folder, and cancelling ends the page as the comment in onActivityResult already describes. This needs no new text, since the existing toast still explains why the chooser is back.

An error dialog with a retry button is the other obvious design. It would need new strings, and it only covers a repeat of the same request, not the case where the folder itself is the problem. Resending silently is worse: the add may have failed for a lasting reason, and the user would stare at an empty page while it loops. The chooser is already how this mode talks to the user, so I reuse it.

The state I need is small. mStartPath holds the folder the chooser opens at, and it begins as "/", so the first opening is the same as today. addFolder overwrites it with the picked path before the request goes out. A single openFolderChooser method then serves both the first opening and the return after a failure, and passes new CloudFile(mStartPath) with the same style and request code.

Take a user who picks "/photos" and whose add fails. Under the present lines the toast appears, finish runs, and the next attempt begins with a chooser at "/". Under the new lines addFolder has stored "/photos", the toast appears, and the chooser opens with new CloudFile("/photos"). If the user confirms, "/photos" is sent again; if the user picks "/music" instead, mStartPath becomes "/music" and any further failure returns there.

Timing needs care, because the failure arrives from a request and the user may have left the app meanwhile. Calling finish from the background is harmless, but starting an activity from there could pull the app to the front, or be refused by newer platform versions. So I track whether the page is resumed. If it is, the chooser opens at once; otherwise mReopenChooser is set and onResume opens it when the user comes back.

The same flag covers two neighbouring cases. If the failure is reported before the page has resumed after the chooser's result, which Android delivers ahead of onResume, the reopening simply happens in onResume. If the user has pressed back during the request, isFinishing is true, the chooser is not opened, and the page never resumes to act on the flag. The toast is shown in every case, as it is now.

Rebuilding the page is the other thing to settle, since the page can now live through several rounds of choosing. Today initView opens a chooser whenever no fragment is attached, and manager mode never attaches one. If the system destroys the page behind an open chooser and rebuilds it, initView starts another chooser from the root while the first one's result is still due. That would also wipe out the remembered folder, so it belongs to the same work.

I therefore save two values, the start path and whether a chooser is open. They have to be read before super.onCreate, because initView is probably called from inside it by the base class; reading them first is right whichever way that goes. initView then leaves the chooser alone when mChooserOpen is true, and onActivityResult clears that flag as soon as a result with REQUEST_SELECT_FOLDER arrives.

For example, a page rebuilt while its first chooser is showing has mStartPath "/" and mChooserOpen true. The present lines would launch a second chooser; the new ones launch none, and the pending result reaches the rebuilt page as usual. If the rebuild happens while "/photos" is being added, mChooserOpen is false and the chooser opens at "/photos" instead of "/". The old instance is no longer resumed, so a late failure there cannot open a chooser of its own. I do not resend the add in that case, because the first request may still succeed.

I do not save mReopenChooser. When it is set, no chooser is open, so a rebuilt page already opens one from initView at the saved path, and saving the flag as well would add nothing. Clearing it inside openFolderChooser keeps a later onResume from repeating a return that has already happened.

For callers the contract barely moves. The share directory fragment starts this page for a result, and it still gets RESULT_OK once a folder is in. What differs is that a failure no longer ends the page straight away; the caller hears of it as a cancelled result only when the user gives up in the chooser. One assumption still has to be checked: that the chooser treats the CloudFile it is given as the place to open, also for a folder below the root. The argument suggests it probably does.

A test should start the manager mode, deliver "/photos" as the chooser's result, make the add fail while the page is resumed, and check that the page is not finishing and that one new chooser is started at "/photos". It should repeat the failure while paused and expect the chooser only after onResume, then cancel the chooser and expect the page to finish without RESULT_OK. A last case should recreate the page with the chooser open and expect no second one, since that is the behaviour most easily broken later.

@@ -2,7 +2,8 @@
  * Opens a device's classification pages from one activity, picking the page from the mode extra
  * that the three start methods set. The folder list and folder detail modes each put one fragment
  * into the root container. The manager mode shows no fragment: it opens the netdisk folder
- * chooser, sends the picked path to the device through SmartXDirectoryPresenter and closes.
+ * chooser, sends the picked path to the device through SmartXDirectoryPresenter and closes once
+ * the folder is added; after a failed add the chooser opens again at the picked folder.
  * Results from the chooser are handled here, and all other activity results go to the shown
  * fragment.
  */
@@ -61,7 +62,28 @@
     /** Folder chooser style that picks a folder of the netdisk. */
     private static final int SELECT_STYLE_NETDISK = 0;
 
+    /** Folder the chooser opens at until the user has picked one. */
+    private static final String ROOT_PATH = "/";
+
+    /** Saved state keys of the manager mode. */
+    private static final String STATE_START_PATH = "state_start_path";
+    private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
+
     private int mPageMode = -1;
+
+    /** Folder the chooser opens at: the root first, then the folder picked last. */
+    private String mStartPath = ROOT_PATH;
+
+    /** True from opening the folder chooser until its result arrives. */
+    private boolean mChooserOpen;
+
+    /**
+     * Set when an add fails while the page is not resumed; onResume then opens the chooser. It is
+     * not saved, because a rebuilt page opens the chooser from initView anyway.
+     */
+    private boolean mReopenChooser;
+
+    private boolean mPageResumed;
 
     /**
      * Stays null in manager mode, so results of other requests are then dropped.
@@ -98,7 +120,34 @@
         // A window feature has to be requested before the content view is set, so this call
         // precedes super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Restored before super.onCreate too, so that initView finds the values in place.
+        if (savedInstanceState != null) {
+            mStartPath = savedInstanceState.getString(STATE_START_PATH, ROOT_PATH);
+            mChooserOpen = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_PATH, mStartPath);
+        outState.putBoolean(STATE_CHOOSER_OPEN, mChooserOpen);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        if (mReopenChooser) {
+            openFolderChooser();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPageResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -131,11 +180,11 @@
                         intent.getStringExtra(EXTRA_PATH), intent.getStringExtra(EXTRA_NAME));
                 break;
             case MODE_DIRECTORY_MANAGER:
-                // The chooser opens only while no fragment is attached, and returning here leaves
+                // The chooser opens only while no fragment is attached and no chooser is open
+                // already, as it can be when the page is rebuilt behind it. Returning here leaves
                 // the page without content until the chooser's result arrives.
-                if (getSupportFragmentManager().getFragments().isEmpty()) {
-                    SelectFolderActivity.startActivityForResult(this, new CloudFile("/"), SELECT_STYLE_NETDISK,
-                            REQUEST_SELECT_FOLDER);
+                if (!mChooserOpen && getSupportFragmentManager().getFragments().isEmpty()) {
+                    openFolderChooser();
                 }
                 return;
             default:
@@ -152,6 +201,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT_FOLDER) {
+            mChooserOpen = false;
             // A cancelled chooser, or one that returns no data, yields null, which closes the page
             // without adding anything.
             CloudFile folder = resultCode == RESULT_OK && data != null
@@ -169,9 +219,21 @@
     }
 
     /**
+     * Opens the netdisk folder chooser at mStartPath; its result comes back to onActivityResult.
+     */
+    private void openFolderChooser() {
+        mReopenChooser = false;
+        mChooserOpen = true;
+        SelectFolderActivity.startActivityForResult(this, new CloudFile(mStartPath), SELECT_STYLE_NETDISK,
+                REQUEST_SELECT_FOLDER);
+    }
+
+    /**
      * Adds the picked folder to the device's sync; the page closes with RESULT_OK once it is in.
+     * If the add fails, the chooser opens again at this folder.
      */
     private void addFolder(String path) {
+        mStartPath = path;
         // The device and category are read from the intent again, because initView keeps nothing
         // for this mode.
         Intent intent = getIntent();
@@ -191,7 +253,13 @@
             @Override
             public void onOperateFail(ErrorType errorType, int errCode) {
                 ToastUtil2.showToast(R.string.classification_add_error);
-                finish();
+                // The chooser must not pop up over another app, so a page in the background waits
+                // for onResume; a closing or destroyed page never gets there.
+                if (mPageResumed && !isFinishing()) {
+                    openFolderChooser();
+                } else {
+                    mReopenChooser = true;
+                }
             }
 
             // Only the add request runs through this presenter, so the load callbacks have nothing
